The share token lengths that come from the online settings are handled too bluntly. One unreadable entry in "validTokenLength" throws away the whole configured list and silently brings back 13 and 12, while zero or a negative number is accepted as a real length, both there and in "tokenLength". A small slip in the online configuration can therefore stop valid tokens from being recognised. Each configured length should be judged on its own: keep the positive whole numbers in their configured order, ignore the rest, and use today's fallback lengths only when nothing usable is left.

Both token length getters read text from the online settings and turn it into numbers, and both rely on a single broad catch to deal with anything unexpected. That works when a setting is absent: `getTokenLength` ends up at 12 and `getTokenLengthArray` at 13 and 12. It works less well when the setting is present but partly wrong, which is the likelier slip for a value that somebody types into a configuration.

The array getter has the more visible problem. It converts every entry inside one try block, so the first entry that `Integer.parseInt` rejects abandons the loop along with the good entries already stored. With `validTokenLength` set to ["14", "13", "x"], the present code fails on the third entry and returns 13 and 12. Length 14, which was configured correctly, is lost, and 12, which nobody configured, comes back. Nothing signals that this has happened.

The opposite problem is that anything `parseInt` accepts is taken as a length. A `tokenLength` of "0" makes `getTokenLength` return 0, and a list of [0, 13] comes back as 0 followed by 13. The token recogniser hands these values straight to the helpers that look for a token in a piece of text. No share token is zero or minus three characters long, so at best such a value matches nothing, and at worst it probably upsets the search; how those helpers react to it still has to be checked. The place that interprets the setting is the right place to refuse it.

I want one rule for what a usable length is, applied by both getters. A small private helper, `parseTokenLength`, returns the number if it is positive and 0 otherwise, catching only the `NumberFormatException` from the parse. Zero is a safe marker because it can never be a valid length itself. A null entry needs no separate branch, since `parseInt` reports null with that same exception. A number too large for an int is rejected the same way.

With that in place the array getter can fill its result with the usable entries only, count them, and cut the array to that count with `Arrays.copyOf`. Filling from the front keeps the configured order, which matters because the first length is tried first. The first example now gives 14 and 13, and [0, 13] gives 13 alone. A fully valid list such as ["14", "13"] gives the same two values as today. Wrapping only the loop body in its own try would rescue the good entries too, but it would leave zeros in the array for every rejected one and still let negatives through.

The outer catch blocks stay. They cover a missing setting, text that is not JSON, and an absent `validTokenLength` key, none of which the helper sees. When no entry is usable, as with [-1] or an empty list, the getter falls through to 13 and 12. I give the fallback values named constants, and the array is handed out as a clone, so each call still returns an array that the caller may alter freely.

There is one consequence to accept knowingly. A partly wrong list now yields only its good entries, without topping up from the fallback, so ["12", ""] gives 12 alone where it used to give 13 and 12. I think that is right: the configuration names what it wants, and mixing in a length it did not mention would be guesswork. Repeated entries are left alone, as they are today, and I add no upper limit, because nothing here says what the longest token may be.

Tests should pin down `tokenLength` as "14", "0", "-3", "abc" and missing, expecting 14 for the first and 12 for the others. For the list they should cover a fully valid one in order, one with a bad entry in the middle, one with a zero, one with nothing usable, and an absent setting. A last case should alter a returned fallback array and check that the next call still gives 13 and 12. The comments on both getters also have to state the new rule.

@@ -7,6 +7,8 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Arrays;
 
 /**
  * Settings of sharing: the app ids registered with WeChat and DingTalk, the picture used when a
@@ -24,6 +26,12 @@
     /** Asset (JSON) that describes each share channel. */
     public static final String SHARE_CHANNEL_FILE_NAME = "share_channel_config.json";
 
+    /** Length of a share token when the online setting gives no usable one. */
+    private static final int DEFAULT_TOKEN_LENGTH = 12;
+
+    /** Accepted token lengths, first tried first, when the online setting gives no usable one. */
+    private static final int[] DEFAULT_VALID_TOKEN_LENGTHS = {13, 12};
+
     public static IWXAPI getWXApi() {
         IWXAPI api = WXAPIFactory.createWXAPI(AppUtil.getApplication(), WXSHAREAPPID, true);
         api.registerApp(WXSHAREAPPID);
@@ -35,34 +43,55 @@
     }
 
     /**
-     * Length of a share token: the online setting "tokenLength" (12 in the start-up config), else 12.
+     * Length of a share token: the online setting "tokenLength" (12 in the start-up config) if it is
+     * a positive whole number, else 12.
      */
     public static int getTokenLength() {
         try {
-            return Integer.parseInt(AliOnLineSettings.instance().getOnlineEnvStr("tokenLength"));
+            int length = parseTokenLength(AliOnLineSettings.instance().getOnlineEnvStr("tokenLength"));
+            if (length > 0) {
+                return length;
+            }
         } catch (Exception e) {
-            return 12;
+            // no setting: the default length
         }
+        return DEFAULT_TOKEN_LENGTH;
     }
 
     /**
      * Every accepted token length, first tried first: "validTokenLength" of the online setting
-     * "share_settings", else those of the start-up config (13, 12).
+     * "share_settings", leaving out entries that are not positive whole numbers; if none remains,
+     * those of the start-up config (13, 12).
      */
     public static int[] getTokenLengthArray() {
         try {
             JSONObject settings = JSON.parseObject(AliOnLineSettings.instance().getOnlineEnvStr("share_settings"));
             JSONArray lengths = settings.getJSONArray("validTokenLength");
             int[] result = new int[lengths.size()];
+            int count = 0;
             for (int i = 0; i < result.length; i++) {
-                result[i] = Integer.parseInt(lengths.getString(i));
+                int length = parseTokenLength(lengths.getString(i));
+                if (length > 0) {
+                    result[count++] = length;
+                }
             }
-            if (result.length > 0) {
-                return result;
+            if (count > 0) {
+                return Arrays.copyOf(result, count);
             }
         } catch (Exception e) {
             // no setting: the start-up config's lengths
         }
-        return new int[]{13, 12};
+        return DEFAULT_VALID_TOKEN_LENGTHS.clone();
+    }
+
+    /**
+     * The token length that the text gives, or 0 if it is not a positive whole number.
+     */
+    private static int parseTokenLength(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
